Vote rows in the stream sometimes show the wrong song artwork, or none at all. The artwork request only checks that the row's list position is unchanged. So after the list refreshes, a row reused at the same position for a different vote can receive the previous vote's artwork, even after its own artwork has loaded. A row that keeps its vote but moves position can drop its artwork for good. Artwork should only appear on the vote it was requested for. Stale results should cost no image processing, and a vote without an artwork address or image should show an empty artwork area.

Right now `setContent` clears `ivSongArtwork` and fills in the text and avatar. It then captures `position` into `itemPosition` and asks `ImageCache` for `voteItem.imageUrl`. When the callback fires, it first rounds the bitmap with `ImageUtility.getRoundedBitmap`. Only then does it compare `itemPosition == position` and set the image. The comment already admits that the rounding runs even when the result is dropped.

The real trouble is that position is the wrong thing to match on. Position identifies a slot in the list, not the vote. Take a holder at position 3 bound to vote A, whose artwork is a.png. After a refresh, vote B lands at position 3 in that same holder. `setContent(B)` runs because `streamItem` differs, clears the view and requests b.png. When A's callback arrives, `itemPosition` is 3 and `position` is 3, so A's artwork is drawn on B's row. If B's image is a cache hit and arrives first, A's late result overwrites it and the row stays wrong.

The reverse case is probably just as bad. The holder may stay bound to A while the adapter updates `position`, for example to 4 after an insert above it. `setContent` then returns early because `streamItem == item`, so no new request is made. The pending callback sees 3 against 4 and discards the image, and A's artwork never appears. This depends on the adapter updating `position` before calling `setContent`, which still has to be checked, but nothing here protects against it.

What the callback really needs to know is whether this holder is still showing the vote it asked for. `streamItem` already answers that, because the early return in `setContent` is built on reference identity. So I compare `streamItem == voteItem` in the callback, where `voteItem` is the final local the request was made for, and drop the position capture altogether. With that check, B's row ignores A's late result, and A's row accepts its own result whatever its position has become. I also considered keeping the position check alongside identity, but that keeps the second bug, and identity alone covers the recycling case the position check was meant for.

I move the whole artwork step into a private `loadSongArtwork(voteItem)` with a small `isBoundTo` helper so `setContent` reads as binding text and then loading art. The clearing of `ivSongArtwork` moves with it, since it belongs to the loading step, and its comment stays as it is. The identity check now runs before rounding, so a stale result costs nothing beyond the download the cache already did. This removes the waste the old comment described, so that comment goes away.

There are two edge cases. If `imageUrl` is null or empty, there is nothing worth requesting; the view stays cleared and no callback is registered. Before, such a request was handed to `ImageCache` anyway, and what it did with it is unknown. If the cache calls back with a null bitmap, for instance after a failed download, passing it to `getRoundedBitmap` would probably fail or produce nothing useful. So a null image simply leaves the artwork empty. Everything else stays as it is: the user caption, the like and dislike colours, the swallowed avatar exception, the "title by artist" text and the rounding parameters 6, 40, 40 with all four corners. The adapter still creates the holder with a context and assigns `ivAvatar` and `ivSongArtwork` directly, and none of that changes since the fields keep their names and visibility.

The file header says artwork is rounded before being set. That is still true, but it should also say that the result is only used while the holder is bound to the vote that asked for it. `position` is no longer read here. It belongs to the parent holder and stays there for whoever else uses it.

A test should use a fake cache that holds callbacks. Bind vote A, rebind the same holder to vote B without changing position, then fire A's callback and expect the artwork to stay empty. Firing B's callback should set it. Next, bind A, change `position`, fire A's callback and expect the artwork to be set. A null bitmap should leave the view empty. A vote with an empty `imageUrl` should make no request at all. Finally, a stale callback should never reach the rounding call.

@@ -1,6 +1,7 @@
 /*
  * Binds a vote row showing which user liked or disliked which song, with the user's avatar and the
- * song artwork. Artwork arrives asynchronously through ImageCache and is rounded before being set.
+ * song artwork. Artwork arrives asynchronously through ImageCache and is rounded and set only while
+ * the holder is still bound to the vote it was requested for.
  */
 package com.be.commotion.modules.stream;
 
@@ -34,8 +35,6 @@
         streamItem = item;
         final StreamItemVote voteItem = (StreamItemVote) item;
 
-        // Cleared so the previous row's artwork does not show while the new one loads.
-        ivSongArtwork.setImageBitmap(null);
         tvUser.setText(voteItem.userCaption);
         // Any positive direction is a like shown in green; zero or negative shows dislike in red.
         if (voteItem.voteDirection > 0) {
@@ -54,17 +53,35 @@
 
         tvArtist.setText(voteItem.songTitle + " by " + voteItem.artist);
 
-        // Captured so a late image is not drawn on a row since recycled for another item.
-        final int itemPosition = position;
+        loadSongArtwork(voteItem);
+    }
+
+    /**
+     * Clears the artwork view and requests the artwork for the given vote. The result is only
+     * rounded and drawn if this holder is still bound to the same vote when it arrives, so a row
+     * recycled for another item, even at the same position, never shows a stale image, and a row
+     * that keeps its vote while its position changes still gets its artwork.
+     */
+    private void loadSongArtwork(final StreamItemVote voteItem) {
+        // Cleared so the previous row's artwork does not show while the new one loads.
+        ivSongArtwork.setImageBitmap(null);
+
+        if (voteItem.imageUrl == null || voteItem.imageUrl.length() == 0)
+            return; // Nothing to load, leave the artwork empty
+
         ImageCache.getImageCache(context).getImage(voteItem.imageUrl, new ImageCache.OnImageRetrievedCallback() {
             @Override
             public void onImageRetrieved(Bitmap image) {
-                // Rounding runs before the position check, so it is done even when the result is
-                // then dropped.
-                image = ImageUtility.getRoundedBitmap(context, image, 6, 40, 40,true,true,true,true);
-                if (itemPosition == position) // Don't attempt to redraw old items
-                    ivSongArtwork.setImageBitmap(image);
+                // Checked before rounding so no work is spent on results that would be dropped.
+                if (!isBoundTo(voteItem) || image == null)
+                    return;
+
+                ivSongArtwork.setImageBitmap(ImageUtility.getRoundedBitmap(context, image, 6, 40, 40, true, true, true, true));
             }
         });
     }
+
+    private boolean isBoundTo(StreamItemVote voteItem) {
+        return streamItem == voteItem;
+    }
 }
